The About page stacks its cards in one column at full width, whatever the size of the window. On a tablet or a phone in landscape, each card becomes a very wide strip with little in it, and the link and sponsor cards end up further down than they need to be. In wide windows the page should use the width: the intro and team cards on the left, the project, group and sponsor cards on the right. Windows narrower than 600 dp must look as they do today, and every card must keep its click behaviour.

Today AboutScreen draws the version label and then runs a single loop over slots 19 to 23 inside one Column with 12 dp between children. Every branch of that loop gives its Card Modifier.fillMaxWidth(), and nothing in the loop looks at the window size. The arrangement is therefore always five full-width cards below each other, which suits a phone held upright but wastes most of a landscape or tablet window.

The cards already fall into two natural groups. Slots 19 and 20, the intro and the team, are plain cards without a click handler. Slots 21, 22 and 23, the project, group and sponsor cards, all react to clicks. Putting the first group on the left and the second on the right keeps related cards together, and each column still reads in slot order.

I considered pairing the cards row by row, two at a time, inside the existing loop. With five cards that leaves the last row half empty or needs a special case for it, and each row would be as tall as its taller card, which leaves gaps under the shorter one. It would also put the team card next to the intro card and split the clickable cards over two rows. Two independent columns avoid all of this, because each card sits directly below the previous one in its own column.

Both layouts need the same three-way choice between a link card, the sponsor card and a plain card. Copying that choice into a wide branch and a narrow branch would invite the two to drift apart. I therefore move the loop into a private composable, AboutCards, which takes a range of slots and draws them in one Column. The wide layout calls it twice, with 19..20 and 21..23, and the narrow layout calls it once with 19..23.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600. That value describes the window the app has, so an app in a narrow split-screen pane on a tablet gets the single column. BoxWithConstraints would measure the exact space inside the scaffold, but it adds another layer of subcomposition around the whole page for a decision that only needs a coarse threshold. Reading the configuration through the composition local also means that the branch is chosen again when the configuration changes while the screen stays composed.

Some values show the effect. At a screenWidthDp of 411, the present code draws slots 19, 20, 21, 22 and 23 in one column, and the new code takes the else branch and draws the same five in the same order. At 840, the present code still draws one column of five, while the new code draws a Row with slots 19 and 20 on the left and 21, 22 and 23 on the right. The boundary is inclusive: 599 gives one column and 600 gives two.

The narrow layout has to keep its spacing although the cards now sit in a nested Column. The outer Column puts 12 dp between the version label and the nested one, and AboutCards uses Arrangement.spacedBy(12.dp) between its own cards, so each gap is the same as before. In the wide layout the Row also uses 12 dp, and both columns get weight(1f). If the Row has 800 dp available, each column is (800 - 12) / 2 = 394 dp wide, and fillMaxWidth() on the cards then fills that column, not the whole window.

The click behaviour carries over unchanged. Slot 21 still gives OpenLinkAction the index 0 and slot 22 the index 1, because the expression slot - 21 depends on the slot number and not on the position within a column. This is a good reason to pass slot ranges and not positions: the right-hand column starts at 21, and a position-based index would have to be worked out separately for each layout.

The sponsor card needs a little more care, because the dialog is tied to a flag that belongs to AboutScreen. I don't hand the mutable state to AboutCards. I pass a callback, openSponsor, that sets showSponsor.value to true, so the helper only reports the click and the screen decides what it means. The dialog is still drawn by AboutScreen after the Scaffold, so it works the same in both layouts. The callback is passed to both columns although slots 19 and 20 never use it, which I accept to keep one signature.

The two columns will rarely have the same height. Row aligns its children to the top by default, so the shorter column leaves empty space below it and the cards are not stretched. The Row takes the height of the taller column, and the page scrolls as one, so neither side gets a scroll area of its own. How a screen reader walks through two columns side by side still has to be checked on a device, since it may go across before it goes down.

A UI test should override the configuration with widths of 599 and 600 and compare card positions: at 599 the project card lies below the team card, and at 600 it starts at the same height as the intro card. It should also click the sponsor card in both layouts and expect the dialog. AboutScreen still takes only onBack, so callers need no change. The comments at the top and on AboutScreen describe the page, so they have to mention both layouts.

@@ -1,6 +1,7 @@
 /*
  * Draws the About screen in Compose. It consists of a scaffold whose top bar comes from
  * ComposableSlot, a scrolling column with the version label and five cards, and a sponsor dialog.
+ * The cards stand in two columns in a wide window and in a single column in a narrow one.
  * One remembered flag ties the sponsor card to the dialog: the card sets it, and both dialog exits
  * clear it. The file-level lambdas are fixed slot contents that other screens can use.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,6 +56,8 @@
  * The About page: the top bar of ComposableSlot kind 2 (back runs [onBack]), then the version label
  * and the about cards (app/screens ComposableSlot 19 to 23: intro, team and the three links; the project
  * and group cards run OpenLinkAction, the sponsor card opens the sponsor dialog, closed by ComposableSlot 24).
+ * In a window at least 600 dp wide, intro and team form a left column and the other three cards a right one.
+ * In a narrower window all five stand below each other.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -70,20 +75,17 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             (VersionLabelAction(activity) as @Composable () -> Unit)()
-            // Slots 19 to 23 give five cards in order. Only 21, 22 and 23 react to clicks.
-            for (slot in 19..23) {
-                // Each slot's content becomes the card's column content.
-                val content = app.screens.ComposableSlot(slot) as @Composable ColumnScope.() -> Unit
-                // The project card (21) opens the project page, the group card (22) the group link.
-                if (slot == 21 || slot == 22) {
-                    // slot - 21 maps the project card to link 0 and the group card to link 1.
-                    Card(onClick = OpenLinkAction(activity, slot - 21) as () -> Unit, modifier = Modifier.fillMaxWidth(), content = content)
-                } else if (slot == 23) {
-                    // The sponsor card only sets the flag, and the dialog below reacts to it.
-                    Card(onClick = { showSponsor.value = true }, modifier = Modifier.fillMaxWidth(), content = content)
-                } else {
-                    Card(modifier = Modifier.fillMaxWidth(), content = content)
+            // The sponsor card only sets the flag, and the dialog below reacts to it.
+            val openSponsor: () -> Unit = { showSponsor.value = true }
+            // screenWidthDp is the width of the app's window, so a narrow split-screen pane gets one column.
+            if (LocalConfiguration.current.screenWidthDp >= 600) {
+                // The plain cards go to the left, the clickable ones to the right.
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    AboutCards(19..20, activity, openSponsor, Modifier.weight(1f))
+                    AboutCards(21..23, activity, openSponsor, Modifier.weight(1f))
                 }
+            } else {
+                AboutCards(19..23, activity, openSponsor)
             }
         }
     }
@@ -100,3 +102,33 @@
         )
     }
 }
+
+/**
+ * One column with the about cards of the given [slots] (app/screens ComposableSlot 19 to 23), in order.
+ * Only 21, 22 and 23 react to clicks: the first two run OpenLinkAction with [activity], the sponsor card
+ * (23) runs [onSponsorClick].
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun AboutCards(
+    slots: IntRange,
+    activity: Activity,
+    onSponsorClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        for (slot in slots) {
+            // Each slot's content becomes the card's column content.
+            val content = app.screens.ComposableSlot(slot) as @Composable ColumnScope.() -> Unit
+            // The project card (21) opens the project page, the group card (22) the group link.
+            if (slot == 21 || slot == 22) {
+                // slot - 21 maps the project card to link 0 and the group card to link 1.
+                Card(onClick = OpenLinkAction(activity, slot - 21) as () -> Unit, modifier = Modifier.fillMaxWidth(), content = content)
+            } else if (slot == 23) {
+                Card(onClick = onSponsorClick, modifier = Modifier.fillMaxWidth(), content = content)
+            } else {
+                Card(modifier = Modifier.fillMaxWidth(), content = content)
+            }
+        }
+    }
+}
